Someone searching only for, say, local items of media type "2" still gets every local item back and has to sort the results afterwards. Let whoever creates the local search parser ask for a single media type, while parsers created as they are today keep returning everything.

The parser turns each item of either local type into an SDPModelLocal and reads its mediatype text into str_mediatype, but that value has no say in whether the item stays. After it is stored, the code simply moves on to the size tag. The class has no constructor of its own and no state, so there is nowhere to express a preference, and a screen that wants one kind of media has to go through the finished results itself.

I want the choice made when the parser is created. setData comes from SDPParserBase, so another parameter there would reach beyond this class, and a third slot in obj would be one more unchecked cast that is easy to get wrong. The search activity creates the parser with no arguments, so that form has to remain. I declare it explicitly and let it pass null, which means no restriction.

The test belongs right after str_mediatype is filled in, because null text has already become "" and other text has been through convertSpecialKey. Skipping there also avoids reading the remaining tags of an unwanted item. Take three local items with media types "1", "2" and "2". Today all three go on to the size tag. With "2" requested, the first is skipped and the other two go on; with null, all three do. An item whose mediatype has no text holds "", so a request for "2" skips it, while a request for "" keeps only such items. I leave that literal and treat only null as unrestricted.

The restriction applies to items only. Categories and their sizes still describe the whole reply, which I state in the constructor comment so nobody expects the counts to match. The summary at the top of the file needs the same qualification. A test should pin down the unrestricted case, a request for "2" over mixed items, an item without media type text, and a category list that is the same with and without a request.

@@ -4,7 +4,8 @@
  * whose code appears in SDPParamsBase.CATEGORY_CODE_LIST, and stores the CATEGORY_LOCAL_1 entry
  * under the CATEGORY_LOCAL_3 code with a localized name. It then puts a CATEGORY_CA001 entry at
  * the front of the category list. Next it turns each item of either local type into an
- * SDPModelLocal. It returns true on success and false if any exception or OutOfMemoryError stops
+ * SDPModelLocal, or only those of one media type if the parser was created with one. It returns
+ * true on success and false if any exception or OutOfMemoryError stops
  * it, in which case the lists keep whatever was already appended.
  */
 package com.lge.tv.remoteapps.parser;
@@ -24,6 +25,21 @@
 
 
 public class SDPParserLocalSearch implements SDPParserBase {
+
+	// The only media type to keep, or null to keep local items of every media type.
+	private final String strMediaType;
+
+	public SDPParserLocalSearch() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only items whose mediatype text equals strMediaType, or all local items if it is null.
+	 * Categories and their sizes are not affected.
+	 */
+	public SDPParserLocalSearch(String strMediaType) {
+		this.strMediaType = strMediaType;
+	}
 
 	/**
 	 * obj[0] must be an ArrayList of SDPModelCategory and obj[1] an ArrayList of SDPModelBase or
@@ -188,6 +204,10 @@
 							strValues = arrItem.get(i).getLGNodePacketWithName("mediatype").getTextValue();
 							((SDPModelLocal) sdpModelSearchResult).str_mediatype = strValues == null ? "" : LGXmlParser.convertSpecialKey(strValues);
 
+							// skip the item if another media type was asked for
+							if (strMediaType != null && !strMediaType.equalsIgnoreCase(((SDPModelLocal) sdpModelSearchResult).str_mediatype))
+								continue;
+
 							strValues = arrItem.get(i).getLGNodePacketWithName("size").getTextValue();
 							((SDPModelLocal) sdpModelSearchResult).str_size = strValues == null ? "" : LGXmlParser.convertSpecialKey(strValues);
 
